Articles keep their created, updated and published times only as the raw strings from the feed. Nothing in the model turns them into real points in time, so any screen that wants to show the newest articles first, or compare two articles' dates, has to parse the strings itself. Comparing the strings directly gives wrong answers once offsets differ. The article model should expose its three timestamps as dates, tolerate the common ISO 8601 shapes, and signal plainly when a value cannot be read. It should also offer a ready-made newest-first ordering by publication time.

Right now ArticleItem holds created_at, updated_at and published_at as plain Strings, and the field comment says so directly: they are stored exactly as received, and comparing or sorting them needs parsing first. Nothing in the class does that parsing. The class header repeats the point, saying timestamps are kept as raw strings and not as parsed dates. Every consumer that wants chronological order therefore has to write its own parser, or fall back to comparing strings.

Comparing the strings is not a safe shortcut. Take two articles whose published_at values are "2015-06-01T08:30:00-04:00" and "2015-06-01T10:00:00Z". As strings, the first sorts before the second because "08" is less than "10". As instants, the first is 12:30 UTC and the second is 10:00 UTC, so the first is really the newer one. A list sorted on the raw strings would put them in the wrong order. The same thing happens whenever the feed mixes offsets, or mixes values with and without fractional seconds.

I want the parsing to live in the model, because the model is the one place that knows these fields are timestamps. I will add three accessors, one for each timestamp, that return a java.util.Date. I will also add a public Comparator constant that orders articles newest first by published time. The raw getters and setters stay exactly as they are. The list activity builds items through the fourteen-argument constructor and reads getShort_url for the WebActivity intent, and neither of those changes.

I considered changing the fields themselves to Date and parsing in the constructor. That would break the constructor signature the list activity calls. It would also lose the raw value when parsing fails, and it would force a parse failure to do something drastic at construction time. Keeping the strings as the stored truth and deriving dates on request avoids all three problems.

I also considered caching the parsed Date in extra fields. The setters are plain assignments, so a cache would need invalidation in three setters. A news list is short enough that parsing on each call costs very little. The comparator does parse on every comparison, which is O(n log n) parses per sort. For a few dozen articles that is negligible, and it keeps the class free of hidden state that could go stale.

For parsing I will stay with the standard library, since the class imports nothing today. I will use SimpleDateFormat with Locale.US and a UTC default time zone, set to non-lenient. Each value is parsed through a ParsePosition rather than the throwing parse method. A pattern only counts as a match if it consumes the whole string, which prevents a short pattern from accepting a prefix and ignoring trailing garbage. Returning null for unreadable values, instead of throwing, matches how the class already treats its fields: the setters accept anything, including null, so readers have to cope either way.

Older Android versions of SimpleDateFormat do not reliably understand the ISO "X" zone letter, so I will not rely on it. Instead I will normalise the string first. A trailing "Z" or "z" becomes "+0000". An offset written as "+hh:mm" or "-hh:mm" at the very end loses its colon. After that, the "Z" pattern letter, which reads RFC 822 offsets like "-0400", covers both cases.

The offset check looks at the last six characters: a sign at length minus six and a colon at length minus three. For a zone-less value like "2015-06-01 12:30:00", the character at length minus six is the colon between hour and minute, not a sign, so nothing is touched. For a bare date like "2015-06-01", the character at length minus three is a dash, so again nothing changes.

The patterns are tried in a fixed order. First comes the full form with milliseconds and offset, then seconds with offset, then the two zone-less forms, one with the 'T' separator and one with a space. The zone-less forms are read as UTC, because the formatter's zone is set that way. Anything else, including null or a blank string after trimming, yields null.

Fractional seconds are read by "SSS" as a millisecond count written out in digits, so three digits are assumed. Six-digit microseconds exceed the millisecond range and fail under non-lenient parsing, which gives null. That is a known limit I will leave for now rather than guess at the feed's format.

Walking the earlier example through the new code: "2015-06-01T08:30:00-04:00" normalises to "2015-06-01T08:30:00-0400". The millisecond pattern expects a '.' at index 19 and finds '-', so it returns null. The second pattern then reads the whole string and gives 12:30 UTC. The other value, "2015-06-01T10:00:00Z", normalises to "2015-06-01T10:00:00+0000" and parses the same way to 10:00 UTC. With "2015-06-01T12:30:00.000Z", the first pattern succeeds directly.

The comparator returns rightDate.compareTo(leftDate), which puts the later instant first, so the 12:30 article now correctly precedes the 10:00 one. If only one side has an unparseable published_at, that side sorts after the dated one. If both are unparseable, the comparator returns 0. Collections.sort is stable, so undated articles keep their original relative order at the end of the list.

Two comments become false and must be mended. The class header says timestamps are not parsed, and the field comment says sorting needs parsing first. Both will now describe the raw storage together with the derived dates. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone.

A test should pin down several things. Each accepted shape should parse: trailing Z, colon offset, compact offset, and the zone-less 'T' and space forms. Equal instants written with different offsets should produce equal Dates. Null, blank, a bare date and trailing text such as "2015-06-01T12:30:00Zjunk" should all return null. The comparator should order mixed-offset articles by instant, newest first, with undated articles last in their original order. Setting a new published_at through the setter should change the parsed result on the next call.

@@ -1,10 +1,17 @@
 /*
  * Holds one article's values as parsed from a single element of the articles JSON array, so the
  * list screen can show it and open its link. The constructor sets every value, and each field has
- * a plain getter and setter with no checks. Timestamps are kept as the raw strings from the JSON,
- * not as parsed dates.
+ * a plain getter and setter with no checks. Timestamps are kept as the raw strings from the JSON;
+ * parsed dates are derived from them on request, and articles can be ordered by publication time.
  */
 package valvirel.com.bustlenews;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ArticleItem{
 
@@ -20,8 +27,8 @@
      */
     private int primary_category;
     /**
-     * These three timestamps are stored exactly as received, so comparing or sorting them needs
-     * parsing first.
+     * These three timestamps are stored exactly as received. The get...Date methods parse them on
+     * each call, accepting ISO 8601 style values with or without an offset; anything else yields null.
      */
     private String created_at;
     private String updated_at;
@@ -39,6 +46,38 @@
      * the whole article.
      */
     private int attachment_id;
+
+    /**
+     * Tried in order after the zone has been normalised; values without an offset are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Orders articles by published_at, newest first. Articles whose published_at cannot be parsed
+     * go after all dated ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ArticleItem> NEWEST_FIRST = new Comparator<ArticleItem>() {
+        @Override
+        public int compare(ArticleItem left, ArticleItem right) {
+            Date leftDate = left.getPublishedDate();
+            Date rightDate = right.getPublishedDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
 
     /**
@@ -110,6 +149,13 @@
         return created_at;
     }
 
+    /**
+     * Parses created_at on each call; returns null when it is missing or in an unknown format.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created_at);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -118,6 +164,13 @@
         return updated_at;
     }
 
+    /**
+     * Parses updated_at on each call; returns null when it is missing or in an unknown format.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated_at);
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
@@ -126,6 +179,13 @@
         return published_at;
     }
 
+    /**
+     * Parses published_at on each call; returns null when it is missing or in an unknown format.
+     */
+    public Date getPublishedDate() {
+        return parseTimestamp(published_at);
+    }
+
     public void setPublished_at(String published_at) {
         this.published_at = published_at;
     }
@@ -177,4 +237,46 @@
     public void setAttachment_id(int attachment_id) {
         this.attachment_id = attachment_id;
     }
+
+    /**
+     * Returns the instant the raw value stands for, or null when no pattern reads the whole value.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        value = normalizeZone(value);
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z as +0000 and a trailing +hh:mm or -hh:mm offset as +hhmm or -hhmm, so
+     * the Z pattern letter can read it.
+     */
+    private static String normalizeZone(String value) {
+        String result = value;
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        int length = result.length();
+        if (length > 6 && result.charAt(length - 3) == ':'
+                && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+            result = result.substring(0, length - 3) + result.substring(length - 2);
+        }
+        return result;
+    }
 }
